The two child names of a linked-adminobject element are handled by repetition. The tag names are typed out again wherever they are read, written or reported, the same two errors are assembled by hand in five places, and the descriptor lookup relies on a flag and a labelled break. A mistyped tag would compile and silently lose a name. Rework this part so that each tag name, each error and the lookup rule is stated only once. Error codes, their arguments, the order of checks and the public methods must stay exactly as they are.

I start from what the class has to know: two child tags, resourceadapter-name and adminobject-name, and a few rules about the names they hold. Today that knowledge is scattered. As a string literal in code, the admin object tag stands in the tags array, in the parsing branch, in its setter, twice in checkItems and twice in checkAdminobjectName. The adapter tag stands in four of those spots. Nothing ties these spellings together.

The danger is quiet failure rather than a crash. In doneParse a child is recognised only by comparing its node name with the literal, and a child that matches neither branch is passed over. If one spelling drifted, the field would remain null after parsing, and checkItems would then complain that the item is missing although the document contains it. The compiler has no way to catch that, and the resulting message would point the reader at the wrong thing.

The errors have the same trouble. KDJE37321-E is built in two places and KDJE37322-E in three, each time with a fresh Object array put together on the spot. The three invalid-name errors are meant to be the same, with the tag first and the current admin object name second, but only careful copying keeps them so. Anyone who adjusts the arguments has to find every one of them.

The lookup in checkAdminobjectName is the hardest part to read. It first throws for a null or empty list, then runs a loop labelled outer that sets a flag and breaks to the label, and finally compares the flag with false to throw the very same error again. The label does nothing, since there is only one loop to leave. The underlying question is a plain yes or no: does the list contain this name?

I begin with one private constant per tag and let the tags array, the parsing branches, both setters and the checks refer to them. The array must keep its order, adapter before admin object, because it goes to replaceText with every write and probably determines where a child is placed. The constants stand above the array in the class, so they are already set when the array initializer refers to them.

I do consider indexing into the existing tags array instead of adding constants. It would avoid two declarations, but tags[1] in an error or a comparison says nothing to the reader, and the array is not final, so its elements are a poor base for identity. Named constants read better, and the array becomes simply the ordered list of them.

For the missing-name rule I want a small static helper that takes the tag and the value and throws KDJE37321-E when the value is null or the empty string. The condition has to be exactly that. Trimming would be tempting, but a name made only of blanks passes this test today, and for the admin object it then goes on to Util.isDisplayName. Tightening that would be a change in behaviour that nobody has asked for, so the helper's comment states it outright.

The invalid-name error gets a method that builds the exception and returns it, and the caller writes the throw. I prefer this to a helper that throws by itself, because the throw stays visible at each check and the control flow is clear to both reader and compiler. It can be specific to the admin object, since the adapter name is never reported with KDJE37322-E in these checks.

With those in place checkItems becomes two presence checks followed by the display-name test. The order matters: the adapter comes first, so an element lacking both names still reports resourceadapter-name. The present code reaches Util.isDisplayName through an else branch, which guarantees a name that is neither null nor empty. The new sequence gives the same guarantee, because the presence check throws before that line can be reached.

The lookup moves into a private method returning a boolean, with an early return on a match. It returns false for a null list, and an empty list simply never enters the loop and also ends in false. Both therefore lead to the same KDJE37322-E as an unknown name, which is what the two separate throws do now. Entries whose own name is null are still skipped, and equals keeps the match exact and case-sensitive.

Take an element whose admin object name is "queueA" and a descriptor whose entries are named null, "QueueA" and "queueA". The present loop skips the first, rejects the second on case, sets the flag at the third and breaks, so nothing is thrown. The new method returns true at the third entry and nothing is thrown either. Without that third entry the flag stays false today and KDJE37322-E is thrown with "adminobject-name" and "queueA"; the new method returns false and the same code and arguments follow.

For checkItems, take an adapter name of "rar1" with an empty admin object name. Today the first test passes, and the second throws KDJE37321-E with "adminobject-name". Under the new code the adapter check passes and the admin object check throws that same code with that same tag. If the adapter name is also null, both versions stop at the adapter and report "resourceadapter-name" instead.

Callers should notice nothing. The bean and web property classes look up a ResourceDescriptor in a map by getResourceadapterName and hand it to checkAdminobjectName, so that method keeps its signature and its throws clause. It still dereferences the descriptor straight away, so a missing map entry fails as it does now. Whether that deserves a proper message is a separate question, and I leave it alone here.

A test should pin down the behaviour that must survive: the code and argument array for each missing name, for both missing together, for a name that Util.isDisplayName refuses, and for a descriptor with a null list, an empty list, a null-named entry and a name differing only in case. A parse of an element with both children, followed by reading the two getters, would cover the tag constants, since a wrong spelling there would leave a name null.

@@ -24,13 +24,19 @@
 
 public class LinkedAdminobject extends EJBElementNode {
 
+    /**
+     * Child tag names, used both to find the children and as the item name in error messages.
+     */
+    private static final String RESOURCEADAPTER_TAG = "resourceadapter-name";
+    private static final String ADMINOBJECT_TAG = "adminobject-name";
+
     private String resourceadapter_name = null;
     private String adminobject_name = null;
 
     /**
      * Child tag names in this order, passed to replaceText together with the tag being written.
      */
-    private static String[] tags = { "resourceadapter-name", "adminobject-name" };
+    private static String[] tags = { RESOURCEADAPTER_TAG, ADMINOBJECT_TAG };
 
     public static LinkedAdminobject createNode(XmlDocument doc)
             throws DOMException {
@@ -74,9 +80,9 @@
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             String name = node.getNodeName();
-            if (name.equals("resourceadapter-name")) {
+            if (name.equals(RESOURCEADAPTER_TAG)) {
                 resourceadapter_name = getValueString(node.getChildNodes());
-            } else if (name.equals("adminobject-name")) {
+            } else if (name.equals(ADMINOBJECT_TAG)) {
                 adminobject_name = getValueString(node.getChildNodes());                
             }
         }
@@ -93,11 +99,11 @@
      * after a successful call.
      */
     private void setResourceadapterName(String resourceadapterName) throws DOMException {
-        replaceText("resourceadapter-name", resourceadapterName, tags);
+        replaceText(RESOURCEADAPTER_TAG, resourceadapterName, tags);
         resourceadapter_name = resourceadapterName;
     }
     private void setAdminobjectName(String adminobjectName) throws DOMException {
-        replaceText("adminobject-name", adminobjectName, tags);
+        replaceText(ADMINOBJECT_TAG, adminobjectName, tags);
         adminobject_name = adminobjectName;
     }
 
@@ -107,39 +113,59 @@
      */
     public void checkItems() throws Exception
     {
-        if (getResourceadapterName() == null || getResourceadapterName().equals(""))
-        {
-            throw new ExecuteException("KDJE37321-E", new Object [] { "resourceadapter-name"});
-        }
-        if (getAdminobjectName() == null || getAdminobjectName().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object [] { "adminobject-name"});
-        } else if (! Util.isDisplayName(getAdminobjectName())) {
-            throw new ExecuteException("KDJE37322-E", new Object [] { "adminobject-name", getAdminobjectName()});
+        checkNameGiven(RESOURCEADAPTER_TAG, getResourceadapterName());
+        checkNameGiven(ADMINOBJECT_TAG, getAdminobjectName());
+        if (! Util.isDisplayName(getAdminobjectName())) {
+            throw invalidAdminobjectName();
         }
     }
 
+    /**
+     * Raises the missing-item error for the given child tag when its name is null or empty. A name
+     * made only of blanks passes here.
+     */
+    private static void checkNameGiven(String tag, String name) throws ExecuteException {
+        if (name == null || name.equals("")) {
+            throw new ExecuteException("KDJE37321-E", new Object [] { tag });
+        }
+    }
+
+    /**
+     * Builds the error for an admin object name that is malformed or that the resource descriptor
+     * does not define. The caller throws it, so each check still ends in a visible throw.
+     */
+    private ExecuteException invalidAdminobjectName() {
+        return new ExecuteException("KDJE37322-E", new Object [] { ADMINOBJECT_TAG, getAdminobjectName() });
+    }
+
+    /**
+     * Checks that the resource descriptor defines an admin object with this element's name.
+     */
     public void checkAdminobjectName(ResourceDescriptor rDes)
         throws Exception {
         List list = rDes.getHitachiResourceDesc().getAdminobjects();
         // A null or empty admin object list raises the same error as a name that is not found.
-        if (list == null || list.size() == 0)
-        {
-            throw new ExecuteException("KDJE37322-E", new Object [] {"adminobject-name", getAdminobjectName()});
-        }
-        boolean flag = false;
-        outer: for (int i = 0; i < list.size(); i++) {
-            String str = ((Adminobject)list.get(i)).getAdminobjectName();
-            // Entries with a null name are skipped, and the match is exact and case-sensitive.
-            if (str != null) {
-                if (str.equals(getAdminobjectName())) {
-                    flag = true;
-                    break outer;
-                }
-            }
-        }
-        if (flag == false) {
-            throw new ExecuteException("KDJE37322-E", new Object [] {"adminobject-name", getAdminobjectName()});
+        if (! definesAdminobject(list)) {
+            throw invalidAdminobjectName();
         }
     }
 
+    /**
+     * Tells whether the list holds an Adminobject with this element's admin object name. A null
+     * list holds none.
+     */
+    private boolean definesAdminobject(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String str = ((Adminobject)list.get(i)).getAdminobjectName();
+            // Entries with a null name are skipped, and the match is exact and case-sensitive.
+            if (str != null && str.equals(getAdminobjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
